Sound playback from the game's JavaScript loses sounds. Every play request for a sound that is not yet loaded replaces the pool's single load listener, so when two new sounds are requested close together only the last one plays. A sound that was preloaded but has not finished loading is handed to the pool too early and silently skipped. A sound whose load fails stays cached and can never play. Every requested sound should play once it is ready, and a failed load should be retried on the next request. Results returned to JavaScript must not change.

Today `playSound` looks up the name in `soundPoolMap`. When the name is missing, it installs a fresh `OnLoadCompleteListener` on the shared `soundPool`, starts the load through `preloadSound`, and returns. When the name is present, it calls `playLoadedSound` at once. That listener plays only if `status == 0` and the finished `sampleId` equals `soundPoolMap.get(name)` for the name captured when the listener was made.

The root problem is that a `SoundPool` holds exactly one load listener. Each `setOnLoadCompleteListener` call replaces the one before it. Suppose JavaScript calls `playSound("carta")` and then `playSound("truco")` before either file has loaded, and `load` hands back ids 1 and 2. The first call installs a listener bound to "carta". The second replaces it with one bound to "truco". When sample 1 finishes, the live listener compares 1 with `soundPoolMap.get("truco")`, which is 2, and does nothing. So "carta" is never heard, and only sample 2 plays. During busy moments of a card game, two new sounds close together is the normal case, not an edge case.

The second gap is the "already cached" branch. The presence of a key only means that a load was requested, as the field comment says. Take `preloadSound("carta")` when a screen opens, then `playSound("carta")` a moment later. The key is present, so `playLoadedSound` calls `soundPool.play` on a sample that is still decoding. The pool refuses to play a sample that is not ready and returns 0, and no one waits for it. The same happens when `playSound` is called twice for a sound that is still loading: the second call finds the key and fires too early.

The third gap is failure. `preloadSound` stores the id as soon as `load` returns, before the pool reports the outcome. If the pool later reports a non-zero status, the name stays in `soundPoolMap` with a sample that will never be ready. Every later `playSound` for it takes the cached branch and plays nothing, and `preloadSound` returns 0 for it, so there is no way to retry.

I want the pool to have one listener for its whole life, installed in the constructor and delegating to a new `onSoundLoaded(sampleId, status)`. Load state then lives in data rather than in closures. A `loadedSamples` set records ids whose load succeeded, and a `pendingPlays` set records ids that were asked to play before they were ready. The listener works per id, not per name, so any number of loads can be in flight at once. Each one is either marked loaded or played as soon as it finishes.

The existing code suggests another route: keep a listener per call but chain them, so each new listener also calls the previous one. That grows a chain of closures for the lifetime of the activity and still says nothing about a sample that was preloaded and is requested while loading. A single listener plus two sets is smaller and covers all three gaps with the same state.

`playSound` becomes a three-way decision under one lock. If the name is unknown, it calls `preloadSound`. A non-zero id goes into `pendingPlays`, while 0 means the asset could not be opened and nothing is queued. If the name is known and its id is in `loadedSamples`, it plays now. Otherwise the id joins `pendingPlays` and waits. In `onSoundLoaded`, success adds the id to `loadedSamples` and plays it if it was pending. Failure takes the id out of `pendingPlays`, drops the name that maps to it from `soundPoolMap`, and unloads the sample, so the next `preloadSound` or `playSound` opens the file again. The listener only has the id, so finding the name means a scan over the keys. The map holds a handful of sound names and this runs only on failure, so a reverse map is not worth keeping in sync.

Threading matters now that state is shared. JavaScript bridge calls arrive on a WebView background thread, which the comment in `openModal` already points out. The load callback is delivered on a looper, probably the UI thread where the activity builds this object. I guard `soundPoolMap`, `loadedSamples` and `pendingPlays` together by synchronizing on `soundPoolMap`. That makes "check loaded, else queue" in `playSound` and "mark loaded, then play if queued" in `onSoundLoaded` atomic with respect to each other. Without the lock, a load could finish between the check and the queueing, and the play would sit in `pendingPlays` forever. The callback is posted rather than called inline, so holding the lock around `preloadSound` and the queueing cannot deadlock. The lock is reentrant, so `playSound` can call the now-synchronized `preloadSound` safely. Nothing inside the lock waits on another thread.

`playLoadedSound` is public, so its signature and behaviour stay. I split the volume computation and the `soundPool.play` call into a package-level `playSample(int)`, which works on ids. `playLoadedSound` reads the id under the lock and delegates to it. An unknown name still unboxes null and throws as it does today, because loosening that is not part of this work. The volume math is unchanged, so a stream volume of 6 out of 15 still plays at 0.4 on both channels.

What JavaScript sees stays the same. `preloadSound` still returns the pool's id for a new name, 0 for a name already cached, and 0 when the asset cannot be opened, so `preloadSound("nada")` still gives 0. `playSound("nada")` still does nothing audible. It no longer leaves a stray listener behind, and nothing is queued because the id is 0. `getAudioStatus`, the modal calls and `goToMainMenu` are untouched.

One behaviour to note: `pendingPlays` is a set. Three `playSound("carta")` calls during a single load produce one play when it finishes, not three. Today all three are dropped, and replaying a burst of stale requests later would sound worse than playing once. After the load completes, every call plays right away as before.

Comments need mending. The field comment on `soundPoolMap` should say that presence means a load was requested and has not failed, and that the map is also the lock for the other two sets. The comment in `preloadSound` that mentions "playSound's listener" becomes false and should name the pool's load listener instead. The comment in `playSound` should describe the queueing.

A test should pin down the ordering cases by driving `onSoundLoaded` directly with ids from `preloadSound`. Two unloaded names both requested should both reach `soundPool.play` once their loads complete, in either order. A preloaded name requested before completion should play exactly once on completion. A completion with a non-zero status should make the next `preloadSound` for that name return a fresh non-zero id rather than 0. The existing cases for "carta" and "nada" should keep passing as they are.

@@ -14,15 +14,21 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LechuJsInterface {
 	public LechuActivity mContext;
     SoundPool soundPool;
     /**
      * Maps a sound name to the sample id from SoundPool.load; a key's presence means its load was
-     * already requested.
+     * already requested and has not failed. This map is also the lock for loadedSamples and
+     * pendingPlays, since JavaScript calls and load callbacks arrive on different threads.
      */
     HashMap<String, Integer> soundPoolMap;
+    /** Sample ids whose load completed successfully and that can be played right away. */
+    HashSet<Integer> loadedSamples;
+    /** Sample ids that were asked to play before their load completed. */
+    HashSet<Integer> pendingPlays;
     AudioManager audioManager;
 
     /** Instantiate the interface and set the context */
@@ -31,7 +37,15 @@
         // At most 4 sounds play at once, on the music stream.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         soundPoolMap = new HashMap<String, Integer>();
+        loadedSamples = new HashSet<Integer>();
+        pendingPlays = new HashSet<Integer>();
         audioManager = (AudioManager) c.getSystemService(LechuActivity.AUDIO_SERVICE);
+        // One listener serves the whole pool, so loads of different sounds never compete for it.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -112,6 +126,15 @@
     }
     
     public void playLoadedSound(String name) {
+	    Integer sampleId;
+	    synchronized (soundPoolMap) {
+		    sampleId = soundPoolMap.get(name);
+	    }
+	    playSample(sampleId);
+    }
+
+    /** Plays an already loaded sample at the current music volume. */
+    void playSample(int sampleId) {
 	    float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	    float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	    // SoundPool takes volumes from 0 to 1, so the stream volume is scaled: volume 6 of a
@@ -121,46 +144,85 @@
 	    int priority = 1;
 	    int no_loop = 0;
 	    float normal_playback_rate = 1f;
-	    soundPool.play(soundPoolMap.get(name), leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+	    soundPool.play(sampleId, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+    }
+
+    /**
+     * Called by the pool's load listener when a sample finishes loading. A successful sample is
+     * marked as loaded and played if a play was waiting for it; a failed one is forgotten.
+     */
+    void onSoundLoaded(int sampleId, int status) {
+    	synchronized (soundPoolMap) {
+    		boolean wanted = pendingPlays.remove(sampleId);
+    		// Status 0 means success.
+    		if (status == 0) {
+    			loadedSamples.add(sampleId);
+    			if (wanted) {
+    				playSample(sampleId);
+    			}
+    			return;
+    		}
+    		// The load failed: the name is dropped so that the next preloadSound or playSound
+    		// opens the file again instead of keeping a sample that never becomes ready.
+    		String failed = null;
+    		for (String key : soundPoolMap.keySet()) {
+    			if (Integer.valueOf(sampleId).equals(soundPoolMap.get(key))) {
+    				failed = key;
+    				break;
+    			}
+    		}
+    		if (failed != null) {
+    			soundPoolMap.remove(failed);
+    		}
+    		soundPool.unload(sampleId);
+    	}
     }
 
     @JavascriptInterface
     public int preloadSound(String name) {
 	    int r = 0;
-	    // A name that is already cached is not loaded again, and 0 is returned.
-	    if (soundPoolMap.containsKey(name)) {
-	        return r;
+	    synchronized (soundPoolMap) {
+		    // A name that is already cached is not loaded again, and 0 is returned.
+		    if (soundPoolMap.containsKey(name)) {
+		        return r;
+		    }
+		    try {
+				AssetFileDescriptor fd = mContext.getAssets().openFd("snd/" + name + ".ogg");
+				// The load is asynchronous; the id comes back at once and is stored so that
+				// playSound can queue it and the pool's load listener can match it when
+				// loading ends.
+				r = soundPool.load(fd, 1);
+				fd.close();
+				soundPoolMap.put(name, r);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 	    }
-	    try {
-			AssetFileDescriptor fd = mContext.getAssets().openFd("snd/" + name + ".ogg");
-			// The load is asynchronous; the id comes back at once and is stored so that
-			// playSound's listener can match it when loading ends.
-			r = soundPool.load(fd, 1);
-			fd.close();
-			soundPoolMap.put(name, r);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	    return r;
     }
     
     
     @JavascriptInterface
     public void playSound(final String name) {
-    	 if (!soundPoolMap.containsKey(name)) {
-		     // Loading is asynchronous, so a sound loaded here plays once it is ready.
-		     soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-		         public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-		             // Status 0 means success, and the id check makes sure only this name's sample
-		             // is played.
-		             if (status == 0 && Integer.valueOf(sampleId).equals(soundPoolMap.get(name)))
-		                 playLoadedSound(name);
-		         }
-		     });
-		     preloadSound(name);
-		     return;
-	     }
-		 playLoadedSound(name);
+    	synchronized (soundPoolMap) {
+    		Integer sampleId = soundPoolMap.get(name);
+    		if (sampleId == null) {
+    			// Loading is asynchronous, so a sound loaded here plays once it is ready. A file
+    			// that cannot be opened gives 0, and nothing is queued for it.
+    			int r = preloadSound(name);
+    			if (r != 0) {
+    				pendingPlays.add(r);
+    			}
+    			return;
+    		}
+    		if (loadedSamples.contains(sampleId)) {
+    			playSample(sampleId);
+    		} else {
+    			// The load was requested earlier but has not finished yet, so the play waits
+    			// for it instead of being refused by the pool.
+    			pendingPlays.add(sampleId);
+    		}
+    	}
     }
 
 }
